The nearby-pigeons screen handles a pull-to-refresh badly. Every successful response is appended to the pigeons already listed, so refreshing the same area repeats the same entries again and again. A failed response is only written to the log: the user sees no message, and the empty view is never updated, so a first load that fails can leave a blank screen with no explanation. A refresh should replace the listed pigeons with the new results. A failure should tell the user what the server said, keep what is already listed, and leave the empty view matching that list.

Right now the callback uses `refresh` only to decide whether `activity.dismissProgress()` is called. On success it sorts the returned `list` with `activity.sortByDistance`, adds it to `activity.pigeons` with `addAll`, notifies the adapter, and sets `nearby_empty_view` to 0 or 8 depending on whether the list is empty. On failure it logs msg, subMsg and code and returns. The activity passes its own `refresh` value into both this callback and the error callback. A request with `refresh` true skips the progress dialog, so it is probably the pull-to-refresh path that reloads the nearby area from the start.

That is where the duplication comes from. A reload that starts from the beginning returns pigeons that are mostly already listed, and `addAll` keeps the old copies. With 10 pigeons listed and a refresh returning the same 10, the list holds 20 today. Appending is still right for a request that is not a refresh: that is either the first load into an empty list or a follow-on load. So the callback should clear `activity.pigeons` before adding, and only when `refresh` is true. Under the new code the same refresh leaves 10 entries. A non-refresh call with 10 listed and 5 returned still gives 15, as before. The activity's refresh path should probably be checked to confirm it really restarts from the first page. If it did not, clearing would drop pigeons the user had scrolled through. The flag's name and its progress handling both point to a full reload.

I considered de-duplicating the entries instead. That needs an identity for `LocationPigeon`, and nothing in this callback relies on one. Replacing the list is also what a refresh means to the user: pigeons that have moved away should disappear, not linger. I also chose not to clear the list on failure. A refresh that fails should not wipe out results that are still useful.

The failure branch gets two additions. The first is a short `Toast` with the response's `getMsg()` when it is not empty. `TextUtils.isEmpty` covers both null and "", so an empty message shows nothing rather than a blank toast. The second is an update of the empty view from the current list size. If the very first load fails, `pigeons` is empty and the empty view becomes visible. Today it stays in whatever state the layout gave it. If pigeons are already listed, the view is hidden, which matches what is on screen. The log line stays exactly as it is. The error callback, which is built alongside this one, probably covers transport errors and is not part of this change.

The 0/8 visibility choice is now needed in both branches, so it moves into a private `updateEmptyView()` helper. The helper keeps the file's numeric visibility values, so the behaviour on success is unchanged. The old success branch returned from inside each arm of the if, and the new one calls the helper and returns once. The adapter is still notified before the empty view is updated on success. On failure the adapter is not notified, because the list does not change there.

Two comments become false and need rewriting. The header says a failed response is only logged and that results are appended. The inline example in the success branch says results are appended rather than replacing the shown ones. The header should describe the refresh flag's second role and the failure feedback. The inline comment should give both cases with their numbers: a refresh with 10 listed and 5 returned leaves 5, and a normal call gives 15. Nothing that callers pass in changes. The constructor signature and the `activity` and `refresh` fields stay as they are.

A test should cover four cases. A refresh success with a non-empty `pigeons` ends with exactly the returned entries, sorted. A non-refresh success still appends. A failure leaves `pigeons` untouched and makes the empty view visible only when the list is empty. A failure with an empty or null msg shows no toast.

@@ -1,12 +1,16 @@
 /*
  * Handles the nearby-pigeons list response for NearbyMsgbirdsActivity. The refresh flag decides
- * whether the progress indicator is dismissed. A failed response is only logged. A successful one
- * is sorted by distance through the activity, appended to its pigeons list and displayed, and the
- * empty view is shown or hidden by the resulting list size.
+ * whether the progress indicator is dismissed and whether the results replace the listed pigeons
+ * or are appended to them. A failed response is logged, its message is shown to the user and the
+ * listed pigeons are kept. A successful one is sorted by distance through the activity, put into
+ * its pigeons list and displayed. In both cases the empty view is shown or hidden by the
+ * resulting list size.
  */
 package im.velnetro.colorful.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velnetro.api.domain.LocationPigeon;
 import com.velnetro.api.response.LbsNearbyPigeonsListResponse;
@@ -41,23 +45,36 @@
                             .append(lbsnearbypigeonslistresponse.getMsg()).append(" subMsg = ")
                             .append(lbsnearbypigeonslistresponse.getSubMsg()).append(" code = ")
                             .append(lbsnearbypigeonslistresponse.getErrorCode()).toString());
+            // The pigeons already listed stay; the user is told why nothing new arrived and the
+            // empty view follows what is still shown.
+            String msg = lbsnearbypigeonslistresponse.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+            updateEmptyView();
             return;
         } else {
             List<LocationPigeon> list = lbsnearbypigeonslistresponse.getLocations();
             activity.sortByDistance(list);
-            // Results are appended rather than replacing the shown ones: with 10 pigeons already
-            // listed and 5 returned, the list holds 15 and the empty view is hidden.
+            // A refresh replaces the shown pigeons: with 10 already listed and 5 returned, the
+            // list holds 5. Otherwise results are appended: 10 listed and 5 returned give 15.
+            if (refresh) {
+                activity.pigeons.clear();
+            }
             activity.pigeons.addAll(list);
             LogUtils.log("NearbyMsgbirdsActivity",
                     (new StringBuilder()).append("size = ").append(activity.pigeons.size()).toString());
             activity.adapter.notifyDataSetChanged();
-            if (activity.pigeons.size() == 0) {
-                activity.findViewById(R.id.nearby_empty_view).setVisibility(0);
-                return;
-            } else {
-                activity.findViewById(R.id.nearby_empty_view).setVisibility(8);
-                return;
-            }
+            updateEmptyView();
+            return;
+        }
+    }
+
+    private void updateEmptyView() {
+        if (activity.pigeons.size() == 0) {
+            activity.findViewById(R.id.nearby_empty_view).setVisibility(0);
+        } else {
+            activity.findViewById(R.id.nearby_empty_view).setVisibility(8);
         }
     }
 
